Article paging on the discover screen loses its place. If loading a further page fails, the next arrival at the bottom asks for the page after it, so those articles never appear until a refresh. If a refresh overlaps with a page still loading, the list can end up holding only that later page, or showing articles twice. A failed page should be asked for again the next time the user reaches the bottom. The list should always hold consecutive pages from the first one, each only once, whatever order the responses arrive in. A failed refresh should leave paging where it was.

The cause is that `articlePage` carries two meanings. The scroll listener increments it before calling `homeArticleData`, so it names the page being requested. The success callback then reads the same field to decide whether to clear the adapter, as if it still named the page that this response belongs to. The request is asynchronous, so the field can change between those two moments, and nothing puts it back when the request fails.

The failure case is the simplest one. Suppose page 1 is on screen, `articlePage` is 1 and the user reaches the bottom. The present lines set the field to 2 and request page 2. If that request fails, the field stays at 2, so the next arrival at the bottom requests page 3 and page 2 is skipped. With the new lines the listener requests `articlePage + 1`, which is 2, and the field stays at 1 until page 2 succeeds. The next arrival therefore requests page 2 again.

The refresh case is worse, because it can throw away correct content. Suppose pages 1 and 2 are shown and page 3 is in flight when the user pulls to refresh. The present lines set `articlePage` to 1 and request page 1. If page 1 arrives first and page 3 second, the callback for page 3 also sees `articlePage == 1`, clears the adapter and leaves only page 3. In the new callback the response knows that it is page 3, while `articlePage` is 1 after the refresh, so only page 2 could follow and page 3 is ignored. If page 3 arrives before page 1, it is appended to pages 1 and 2, and page 1 then clears the list and starts it again.

I therefore give `articlePage` one meaning: the last page that is in the list, with 0 before anything has loaded. The page being requested becomes a parameter of `homeArticleData`, and the callback captures it, so each response is judged by its own page number. The parameter defaults to 1, which suits a refresh because it always starts from the beginning. Any other call without an argument also loads the first page.

The callback accepts a response in two cases only. Page 1 is always accepted and replaces the list, and any other page must be exactly `articlePage + 1`. The check comes before the adapter or any paging state is touched, so an ignored response has no effect on either. Once a page is accepted, `articlePage` takes its number, and the clearing condition tests the requested page instead of the shared field.

I considered a loading flag that blocks the listener while a request is running. It would save a duplicate request, but it must be reset on every way a request can end, and a missed reset would stop paging. It would also not settle the overlap with a refresh, which has to go out even while another page is loading. With the page check, reaching the bottom twice during one load sends page 2 twice, and the second response is dropped because page 3 is then expected. The present lines request pages 2 and 3 in that situation, and they are appended in whichever order they arrive. One redundant request seems an acceptable price for a rule without extra state.

A failed refresh improves as well. Today the field is already 1 when the request fails, so with three pages still on screen the next arrival at the bottom can fetch page 2 again and append it a second time. Since the refresh no longer touches `articlePage`, it stays at 3 and paging continues with page 4. If the bottom is reached before the first page has loaded at all, the listener now asks for page 1 instead of page 2.

Tests should control the order of the responses. One should fail page 2 and check that the next arrival at the bottom requests page 2. Another should refresh while page 3 is pending, deliver page 1 and then page 3, and expect only the articles of page 1. A third should deliver page 2 twice and expect it once in the list. I know of a test that calls `onBGARefreshLayoutBeginRefreshing(null)` directly, and it still works because the signature is unchanged and the argument is not used.

@@ -91,13 +91,13 @@
     private var planWrapper: HeaderAndFooterWrapper? = null
 
     /**
-     * Pull-to-refresh re-runs the greeting and every section request. articlePage goes back to 1
-     * before homeArticleData so that its callback clears the article list instead of appending to
-     * it; the test and course requests end the refresh animation in their onResponseBegin.
+     * Pull-to-refresh re-runs the greeting and every section request. homeArticleData asks for
+     * page 1 here, and articlePage goes back to 1 only when that page arrives, so a failed refresh
+     * leaves the article list and its paging as they were; the test and course requests end the
+     * refresh animation in their onResponseBegin.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         robotDesc()
-        articlePage = 1
         homeArticleData()
         getContentData("04")
         getContentData("05")
@@ -119,10 +119,10 @@
     private var planTitle: String = ""
 
     /**
-     * Next article page to request, starting at 1; the scroll listener increments it and a refresh
-     * resets it.
-     */
-    private var articlePage: Int = 1
+     * Last article page that is in the list, 0 until the first one has loaded. Only the callback
+     * of homeArticleData changes it, so a failed request never moves it.
+     */
+    private var articlePage: Int = 0
     /**
      * True while the last article page came back full (10 items); while false, reaching the bottom
      * of the scroll view requests no further pages.
@@ -382,8 +382,7 @@
                 // if the last page was full, is the next page requested.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     if(listCanMore){
-                        articlePage += 1
-                        homeArticleData()
+                        homeArticleData(articlePage + 1)
                     }
                 }
             }
@@ -537,18 +536,20 @@
     }
 
     /**
-     * Requests page articlePage of topic type "01" with 10 items per page; the scroll listener
-     * advances articlePage before calling, and a refresh resets it to 1. On a failed response only
-     * the message is shown and articlePage is left as it is.
-     */
-    private fun homeArticleData() {
+     * Requests page requestPage of topic type "01" with 10 items per page; without an argument it
+     * loads the list from the start, and the scroll listener passes the page after articlePage.
+     * The callback judges a response by the page it was requested for, because articlePage can
+     * change while the request is running. On a failed response only the message is shown and
+     * articlePage is left as it is, so the same page is requested again next time.
+     */
+    private fun homeArticleData(requestPage: Int = 1) {
 
         var user = UserSessionUtils.getCurrentUser(activity as Context)
         var request = FilterQueryRequest(activity as Context)
         request.topicType = "01"
         request.userId = user.userId
         request.token = user.token
-        request.page = articlePage
+        request.page = requestPage
         request.pageSize = 10
 
         val observer = ApiService.homePageQuery(request)
@@ -557,9 +558,16 @@
             override fun onSuccess(response: BaseResponse<FilterQueryList>) {
                 if (response.isSuccess) {
 
+                    // A later page is used only if it directly follows the last one in the list.
+                    // Anything else is a repeated response, or one overtaken by a refresh.
+                    if(requestPage != 1 && requestPage != articlePage + 1){
+                        return
+                    }
+                    articlePage = requestPage
+
                     // Page 1 replaces the list while later pages append, so a refresh does not
                     // duplicate articles already shown.
-                    if(articlePage == 1){
+                    if(requestPage == 1){
                         articleAdapter!!.clear()
                     }
 
